Once the last page of group members has loaded, asking for more members still refetches that final page and appends it to the grid again, so the same members show up twice. Further load-more calls should do nothing until the list is reset.

The grid pages through members using the `nextSeq` field. When a result reports a next sequence of 0, the callback calls `mView.hideMoreMemberView()` but leaves `nextSeq` at its previous value, the sequence that fetched the final page. `requestGroupMember` always calls `getGroupMemberList(nextSeq)`, so any later call requests that same last page again. Because the sequence is non-zero, the callback takes the load-more branch and splices the page in before the placeholders a second time. Hiding the view does not stop this. A late scroll or tap, or any other caller of `requestGroupMember`, can still trigger it.

Take a group whose pages come back with next sequences s1, s2, then 0. After three requests the list is [page1, page2, page3, +, -] and `nextSeq` is s2. A fourth `requestGroupMember` today fetches with s2 and produces [page1, page2, page3, page3, +, -]. With the fix, the fourth call returns without issuing a request, and the list stays as it was.

Setting `nextSeq` back to 0 at the end would be wrong. Zero means "first page" here, so the next load-more would take the replace branch and quietly reload from the start. Instead, I keep an explicit flag, `hasMoreMember`, in the presenter. It starts true, the callback clears it when the next sequence is 0, `requestGroupMember` returns early while it is false, and `resetGroupMember` sets it true again along with zeroing `nextSeq`. A reset therefore still rebuilds the list even after everything has loaded. The flag is not shadowed by the callback's parameter, so the callback can assign it directly.

Edge cases: a group that fits in one page clears the flag on the first result, and further load-more calls are ignored until a reset. A failed request leaves the flag untouched, so a retry still works. The callback comment about the field keeping its previous value needs rewording to mention that more requests are now blocked. A test should load pages until the result's next sequence is 0, call `requestGroupMember` again and check that no request goes out, then call `resetGroupMember` and check that a first-page request is made.

@@ -54,6 +54,11 @@
      * reports a non-zero next sequence.
      */
     private long nextSeq = 0;
+    /**
+     * Cleared once a result reports a next sequence of 0, so no further page is requested until
+     * resetGroupMember starts over.
+     */
+    private boolean hasMoreMember = true;
 
     @Inject
     public GroupMemberPresenter(DataManager dataManager) {
@@ -122,7 +127,11 @@
     @Override
     public void requestGroupMember() {
         // Calling this again after a success loads the following page, because the callback has
-        // moved nextSeq forward.
+        // moved nextSeq forward. Once the last page has arrived nothing more is requested, so the
+        // final page is not fetched and appended a second time.
+        if(!hasMoreMember){
+            return;
+        }
         getGroupMemberList(nextSeq);
     }
 
@@ -133,6 +142,7 @@
     public void resetGroupMember() {
         // Zeroing nextSeq sends the next result down the replace branch, which drops the old
         // entries and rebuilds the placeholders.
+        hasMoreMember = true;
         nextSeq = 0;
         requestGroupMember();
     }
@@ -180,10 +190,11 @@
                 }
                 // A non-zero next sequence is stored for the following requestGroupMember. A value
                 // of 0 means the last page has arrived, so the more-members entry is hidden and
-                // the field keeps its previous value.
+                // further requests are blocked until a reset.
                 if(v2TIMGroupMemberInfoResult.getNextSeq() != 0){
                     GroupMemberPresenter.this.nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                 }else{
+                    hasMoreMember = false;
                     mView.hideMoreMemberView();
                 }
             }
